Adding a goods item to the cart can leave the loading indicator on screen for good. OpenAddCartSkuPopup.execute() hides it only if everything before that step succeeds, so an exception while the sku popup is being built, or a cancelled coroutine, skips the hiding. The popup is also opened on whatever thread the caller uses, although the loading is handled on Main.

The loading should be hidden however execute() ends, and the popup should be built and shown on Main. A cancelled call should open no popup. A failed fetch should still end quietly, and popup errors should still reach the caller.

execute() has three steps: it shows the loading on Main, fetches the sku info and opens the popup from it, and then hides the loading on Main. The hide step is an ordinary statement at the end of the function. It therefore runs only when nothing before it throws and when the coroutine is still active at that point. Neither is guaranteed here.

The first gap is an exception in the popup step. The runCatching block covers only the call to getNewSkuInfo and the cast of its data. Everything inside the let block is outside that protection, from SkuDialogMapper.buildSkuDialog(skuInfo, 2) to the final realSkuPopupView.show(). If any of it throws, the exception leaves execute() directly and HideAddCartLoading is never executed.

The second gap is cancellation, and it is easier to miss. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. That exception becomes null, the popup is skipped, and the function moves on to withContext(Dispatchers.Main) for the hide. However, withContext checks the job on entry and throws for a cancelled one, so its block never runs. The cancellation does reach the caller, but the loading stays visible.

Threading makes the first gap more likely. The show and hide steps switch to Main explicitly, which suggests that execute() is probably also called from a background dispatcher. The let block has no such switch, so the popup is created and shown on the caller's thread. Android views generally expect the main thread, so a background caller risks an exception exactly where the hide step is unprotected. I want the popup step to run under withContext(Dispatchers.Main) like its neighbours. A caller already on that dispatcher stays on it, and the mapping of the response, which moves to Main as well, should be cheap.

For the hiding itself, try/finally is the natural fit, because the requirement is that it happens on every way out. I considered widening runCatching to cover the popup step, but that would swallow errors that callers receive today and would turn programming mistakes into a popup that silently does not appear. With finally, the exception still propagates, only after the loading is gone. The finally block also needs NonCancellable + Dispatchers.Main as its context. With Dispatchers.Main alone it would fail on a cancelled job just as the present code does.

The show step belongs inside the try as well. withContext can run its block on Main and still throw when it returns to a caller that has been cancelled in the meantime. If the show step came before the try, that narrow window would leave the loading visible again. The price is that a coroutine that is already cancelled when it calls execute() runs the hide step without a preceding show. Dismissing a loading that is not there is probably harmless, but HideAddCartLoading should be checked for that.

The fetch needs care so that quiet failures stay quiet while cancellation does not. Catching CancellationException separately and rethrowing it looks simple, but a timeout inside the domain layer would also arrive as a CancellationException. Today such a timeout becomes null and simply means no popup. So I keep runCatching as it is and call coroutineContext.ensureActive() after it. That call throws only if the caller's own job is cancelled, and it also covers a fetch that ignores cancellation and returns data anyway, in which case no popup should open.

Take a user who leaves the screen while the fetch is suspended, which cancels the job. Under the present lines, runCatching yields null, the let block is skipped, and withContext(Dispatchers.Main) throws before HideAddCartLoading(helper).execute() runs. Under the new lines, runCatching also yields null, but ensureActive() throws the cancellation, the finally block runs the hide step on Main despite the cancelled job, and the caller still receives the CancellationException.

Now take a successful fetch whose response makes buildSkuDialog throw an IllegalStateException. Today that exception leaves execute() with the loading still showing. With the finally block, the loading is hidden first and the caller then receives the same IllegalStateException. For a plain network error the result does not change: the fetch yields null, no popup opens, the loading is hidden and execute() returns normally.

I split the work into two private functions, one for the fetch and one for the popup, so that execute() reads as show, fetch, open, and finally hide. The popup code keeps its content and order, since only the block around it changes from a let to a withContext. The constructor and the signature of execute() stay the same, so callers need no adjustment. Among the failure cases, the header comment currently promises a hidden loading only for a fetch that fails or yields no SkuInfoResponseBody, so it should describe the wider guarantee and the thread used for the popup.

Tests should pin down how execute() ends. One should cancel the job during a suspended fetch and check that the loading is hidden, that no popup opens and that the cancellation reaches the caller. One should make the popup step throw and check that the loading is hidden and the same exception arrives. One should let the fetch fail with an ordinary exception and check for a normal return. A last one should call execute() from a background dispatcher and check that the popup is created on Main. The helper classes are constructed directly in this code, so such tests probably need mocked constructors or an instrumented run.

@@ -1,10 +1,13 @@
 /*
  * Fetches sku data for a goods card and opens a bottom sku popup for adding it to the cart, with
- * loading shown on Main before the fetch and hidden after. The response is mapped into dialog
- * data, and the card's selected color is preselected in the first attribute group with skuTypeId
+ * loading shown on Main before the fetch and hidden on Main at the end. The popup is built and
+ * shown on Main as well. The response is mapped into dialog data, and the card's selected color
+ * is preselected in the first attribute group with skuTypeId
  * 1. The tracking scene, extra scene and source are copied from helper.trackProp, and an
  * add-to-bag listener bound to the shown popup is attached. If the fetch fails or yields no
- * SkuInfoResponseBody, no popup opens, but the loading is still hidden.
+ * SkuInfoResponseBody, no popup opens and execute() returns normally. If building the popup
+ * throws or the coroutine is cancelled, the exception reaches the caller. The loading is hidden
+ * in all of these cases.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.extend
 
@@ -16,7 +19,10 @@
 import com.renvovia.business.bean.goods.GoodsItemBean
 import com.renvovia.business.bean.sku.SkuItemAttributeBean
 import com.renvovia.business.body.list.SkuInfoResponseBody
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup.Builder as GaloisPoly
 import sku.SkuDialogMapper
@@ -26,16 +32,41 @@
     private val goodsItemBean: GoodsItemBean
 ) {
     suspend fun execute() {
-        // Show loading
-        withContext(Dispatchers.Main) {
-            ShowAddCartLoading(helper).execute()
+        try {
+            // Show loading. This is inside the try because withContext can run its block and
+            // still throw on return if the coroutine was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                ShowAddCartLoading(helper).execute()
+            }
+
+            val skuInfo = fetchSkuInfo()
+            if (skuInfo != null) {
+                openSkuPopup(skuInfo)
+            }
+        } finally {
+            // Hide loading on every way out. withContext refuses to start in a cancelled
+            // coroutine, so NonCancellable is needed for the block to run after a cancellation.
+            withContext(NonCancellable + Dispatchers.Main) {
+                HideAddCartLoading(helper).execute()
+            }
         }
+    }
 
+    private suspend fun fetchSkuInfo(): SkuInfoResponseBody? {
         // Exceptions, a null result and a data object of another type all become null here, which
         // skips the popup.
-        runCatching {
+        val skuInfo = runCatching {
             GoodsDomainImpl.instance.getNewSkuInfo(goodsItemBean.goodsId.toString()).data as SkuInfoResponseBody?
-        }.getOrNull()?.let { skuInfo ->
+        }.getOrNull()
+
+        // runCatching also swallows the caller's own cancellation, so it is raised again here.
+        coroutineContext.ensureActive()
+        return skuInfo
+    }
+
+    private suspend fun openSkuPopup(skuInfo: SkuInfoResponseBody) {
+        // The popup is a view, so it is built and shown on Main whatever the caller runs on.
+        withContext(Dispatchers.Main) {
             skuInfo.goodsId = goodsItemBean.goodsId
 
             val skuDialogBean = SkuDialogMapper.buildSkuDialog(skuInfo, 2)
@@ -94,10 +125,5 @@
                 )
             realSkuPopupView.show()
         }
-
-        // Hide loading
-        withContext(Dispatchers.Main) {
-            HideAddCartLoading(helper).execute()
-        }
     }
 }
